The recognition tests only ever use single-colour, fully opaque images, so they never show how the service splits a picture between colours or that transparent pixels are left out of the share. A refused token is only tried on the image-to-text screen, and an unreachable service only on the recognition screen. History is only checked with one hand-saved row. I want coverage for images with two colours and with transparent parts, for a second recognition getting its own history row, for a stored empty result reopened from history, and for both failure cases on both screens. Existing callers of the image helper must keep working unchanged.

The test class builds its inputs with `image(name, color)`. That helper creates a 40×30 ARGB bitmap, fills it with `eraseColor(color)`, writes it as PNG into the cache directory and returns the path. Every image is therefore one solid colour, and every recognition list the tests check from an image is a single row at 100%, or the empty result for `Color.TRANSPARENT`. The expected encyclopedia text says a colour's share is taken of the image's opaque pixels ("占这张 40×30 图片不透明像素的 100%"). With only solid images, that "opaque" part is never tested. A red image and a half-red, half-clear image would both give 100% if the service counts correctly. A service that divided by all 1200 pixels would give 50% for the second image, and no current test would catch it.

The same gap applies to several colours in one picture. For a solid red image the recognition list has exactly one row, "红色" with "可信度 100%". Nothing checks that an image with two colours gives two rows, or that the shares are split between them.

So the main new piece is a way to draw a two-colour image. I keep `image(String, int)` as it is, because other test classes call it with a name and one colour, for example `RecognitionTest.image("wine.png", Color.RED)` and `RecognitionTest.image("cat.png", Color.GRAY)`. I add an overload `image(String name, int left, int right)` that fills the whole bitmap with `left` and then sets columns 20 to 39 of every row to `right`. The one-colour version delegates with `left == right`. In that case the overload skips the column loop, so the file is built exactly as before: same size, same `eraseColor`, same PNG settings, same overwrite of a file with the same name. The comments about the 40×30 size and the overwriting move to the overload, since that is where the work now happens.

I thought about drawing the halves with a `Canvas` and `drawRect`. Calling `setPixel` in a loop over 600 pixels keeps the helper on the `Bitmap` calls the file already uses and needs no new import. On an ARGB_8888 bitmap `setPixel` stores `Color.TRANSPARENT` as a zero pixel, which is exactly the transparency the service should skip.

Several new checks compare a set of row texts rather than a row at a fixed position. When two colours each cover 600 of the 1200 pixels, their scores tie, and I don't want the test to depend on how the service breaks that tie. I add a small helper, `texts(RecyclerView, int)`, that collects the text of one view id from every laid-out child into a `HashSet`. That needs `java.util.Set`, `java.util.HashSet` and `java.util.Arrays` for building the expected sets.

Take the image from `image("split.png", Color.RED, Color.BLUE)`. Today it cannot be drawn at all. With the new lines it has 600 red and 600 blue opaque pixels, so I expect two rows. Their keywords should be {"红色", "蓝色"} and both scores "可信度 50%", following the rule shown by 1.0 becoming 100% and 0.87 becoming 87%. It is still one recognition, so there should be one `RegHistory` row whose stored response mentions both colour names. I wait for `getChildCount() == 2`, because `recognise` itself returns as soon as the first row is laid out.

For `image("half.png", Color.RED, Color.TRANSPARENT)` there are 600 opaque red pixels and 600 clear ones. The expected result is a single "红色" row at "可信度 100%". Its encyclopedia page should read word for word like the solid red case: "红色（#E53935）占这张 40×30 图片不透明像素的 100%。" The image size stays 40×30 because transparent pixels still count towards the dimensions. On the image-to-text screen, an image whose left half is clear and right half red should read "图片 40×30\n主色 红色". That mirrors the existing blue case, where the whole image gives "图片 40×30\n主色 蓝色".

History today is tested with one row saved by hand. The first test does show that one live recognition saves one row, but nothing checks that a second recognition adds another row instead of replacing the first. The new test recognises red.png and then blue.png and expects two stored rows named {"red.png", "blue.png"}. It then opens the history screen and expects two laid-out rows with those names. Both rows should show "植物" as their type. `ImgRecognitionActivity.start` is called with 0 as its last argument, and that argument is probably the type carried through to the saved row. The hand-saved row with type 0 already shows as "植物". Reading the stored rows right after `recognise` returns is safe, because the existing photo test already does this and expects the row to be there.

Reopening from history is only tested with a non-empty stored response. I add a row whose stored response is `{"result":[]}` with a path that does not exist. I open it from the history screen and expect the preview to reach "未识别到相关结果" with the list `View.GONE`, the same state a live transparent image produces. I wait on that exact status text rather than only on the text no longer starting with "正在". I can't be sure the preview ever shows the "in progress" text when it reads stored data. The row count must stay at one, as in the existing reopening test.

The failure cases get the same treatment on both screens. A forged token is refused on the image-to-text screen today. The recognition screen gets the same case: with `App.accessToken = "24.forged"`, `recognise` should end on the "识别失败" tip and save no history row. That is the rule the unreachable-service test already states for failed recognitions. The unreachable service, tested today only through `recognise`, gets an image-to-text version. It binds and closes a `ServerSocket`, points `AppConfig.recognitionHost` at the freed port, starts `ImgTransTextActivity`, and waits for the tip. The image-to-text screen probably calls the same host, since the forged-token case already reaches the local server through it.

Edge cases in the helper: with `left == right` nothing is painted twice, so existing files are unchanged. Column 20 is the first `right` column, so each half is exactly 20 columns wide and the counts are exactly 600 and 600, which is what makes 50% exact rather than a rounded share. Tests still reuse names such as "red.png". The overwrite behaviour is unchanged and the cache is per test, so a two-colour file never leaks into another test.

No existing assertion is removed or loosened. `await`, `recognise`, `started` and `tip` keep their behaviour. The one-colour `image` keeps its signature and static package visibility, so other test classes compile and receive the same files. Every new case goes through the same `startService` token setup, including the two that deliberately break the token or the host.

@@ -43,7 +43,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.http.param.HttpRequest;
@@ -80,9 +83,22 @@
     }
 
     static String image(String name, int color) throws IOException {
-        // The fixed 40×30 size shows up in texts the tests compare, such as "40×30".
+        return image(name, color, color);
+    }
+
+    /** A 40×30 PNG whose left 20 columns are left and whose right 20 columns are right. */
+    static String image(String name, int left, int right) throws IOException {
+        // The fixed 40×30 size shows up in texts the tests compare, such as "40×30"; each half
+        // holds 600 of the 1200 pixels.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        bitmap.eraseColor(left);
+        if (right != left) {
+            for (int x = 20; x < 40; x++) {
+                for (int y = 0; y < 30; y++) {
+                    bitmap.setPixel(x, y, right);
+                }
+            }
+        }
         // A file of the same name is overwritten, so tests can reuse names.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -118,6 +134,15 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of one view in every laid-out row, for lists whose order is not fixed. */
+    private static Set<String> texts(RecyclerView list, int id) {
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            found.add(text(list.getChildAt(i), id));
+        }
+        return found;
     }
 
     private static boolean tip(Activity activity, String message) {
@@ -156,6 +181,20 @@
     }
 
     @Test
+    public void halfTransparentPhotoCountsOnlyItsOpaquePixels() throws Exception {
+        // Only the left half is opaque, yet red makes up all of the opaque pixels.
+        String path = image("half.png", Color.RED, Color.TRANSPARENT);
+        RecyclerView list = recognise(path).findViewById(R.id.list);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("红色", text(list.getChildAt(0), R.id.tvKeyword));
+        assertEquals("可信度 100%", text(list.getChildAt(0), R.id.tvScore));
+
+        list.getChildAt(0).performClick();
+        BaikeActivity baike = started(BaikeActivity.class);
+        assertEquals("红色（#E53935）占这张 40×30 图片不透明像素的 100%。", text(baike.getWindow().getDecorView(), R.id.tvContent));
+    }
+
+    @Test
     public void historyRowReopensItsStoredResult() throws Exception {
         // Saved directly with a path that does not exist and a stored response; the last argument
         // 0 is the type shown as "植物".
@@ -178,11 +217,55 @@
     }
 
     @Test
+    public void everyRecognitionAddsItsOwnHistoryRow() throws Exception {
+        recognise(image("red.png", Color.RED));
+        recognise(image("blue.png", Color.BLUE));
+        List<RegHistory> saved = LitePal.findAll(RegHistory.class);
+        assertEquals(2, saved.size());
+        Set<String> names = new HashSet<>();
+        for (RegHistory row : saved) {
+            names.add(row.getImgName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("red.png", "blue.png")), names);
+
+        RegHistoryActivity history = SettingsScreensTest.start(RegHistoryActivity.class, new Intent());
+        RecyclerView rows = history.findViewById(R.id.list);
+        await(() -> rows.getChildCount() == 2);
+        assertEquals(names, texts(rows, R.id.tvName));
+        // Both were started with type 0, shown as "植物".
+        assertEquals(new HashSet<>(Arrays.asList("植物")), texts(rows, R.id.tvType));
+    }
+
+    @Test
+    public void historyRowWithAnEmptyStoredResultReopensAsNoResults() throws Exception {
+        new RegHistory("blank.png", "/gone/blank.png", "{\"result\":[]}", 0).save();
+        RegHistoryActivity history = SettingsScreensTest.start(RegHistoryActivity.class, new Intent());
+        RecyclerView rows = history.findViewById(R.id.list);
+        await(() -> rows.getChildCount() == 1);
+
+        rows.getChildAt(0).performClick();
+        ImgRecognitionActivity preview = started(ImgRecognitionActivity.class);
+        await(() -> "未识别到相关结果".equals(text(preview.getWindow().getDecorView(), R.id.tvShibie)));
+        assertEquals(View.GONE, preview.findViewById(R.id.list).getVisibility());
+        // Reopening from history must not add a row.
+        assertEquals(1, LitePal.findAll(RegHistory.class).size());
+    }
+
+    @Test
     public void imageToTextShowsTheWordsTheServiceFinds() throws Exception {
         ImgTransTextActivity.start(host(), image("blue.png", Color.BLUE), 0);
         TextView words = started(ImgTransTextActivity.class).findViewById(R.id.tvText);
         await(() -> !words.getText().toString().startsWith("正在"));
         assertEquals("图片 40×30\n主色 蓝色", words.getText().toString());
+    }
+
+    @Test
+    public void imageToTextNamesTheMainColourOfAPartlyClearImage() throws Exception {
+        // The clear half still counts towards the size but not towards the colour.
+        ImgTransTextActivity.start(host(), image("partly.png", Color.TRANSPARENT, Color.RED), 0);
+        TextView words = started(ImgTransTextActivity.class).findViewById(R.id.tvText);
+        await(() -> !words.getText().toString().startsWith("正在"));
+        assertEquals("图片 40×30\n主色 红色", words.getText().toString());
     }
 
     @Test
@@ -218,6 +301,16 @@
     }
 
     @Test
+    public void unknownTokenIsRefusedOnTheRecognitionScreenToo() throws Exception {
+        // A token other than the one startService fetched.
+        App.accessToken = "24.forged";
+        ImgRecognitionActivity activity = recognise(image("red.png", Color.RED));
+        assertTrue(tip(activity, "识别失败"));
+        // A refused recognition saves no history row.
+        assertTrue(LitePal.findAll(RegHistory.class).isEmpty());
+    }
+
+    @Test
     public void unreachableServiceShowsRecognitionFailed() throws Exception {
         // Binds a free port and closes it at once, so nothing listens there and connections are
         // refused.
@@ -228,6 +321,17 @@
         assertTrue(tip(activity, "识别失败"));
         // A failed recognition saves no history row.
         assertTrue(LitePal.findAll(RegHistory.class).isEmpty());
+    }
+
+    @Test
+    public void unreachableServiceShowsRecognitionFailedForImageToText() throws Exception {
+        // The same refused port as above, on the image-to-text screen.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            AppConfig.recognitionHost = "http://127.0.0.1:" + closed.getLocalPort();
+        }
+        ImgTransTextActivity.start(host(), image("red.png", Color.RED), 0);
+        ImgTransTextActivity text = started(ImgTransTextActivity.class);
+        await(() -> tip(text, "识别失败"));
     }
 
     @Test
@@ -244,4 +348,19 @@
         await(() -> !words.getText().toString().startsWith("正在"));
         assertEquals("未识别到文字", words.getText().toString());
     }
+
+    @Test
+    public void twoColourPhotoListsBothColoursAtHalfEach() throws Exception {
+        // 600 red and 600 blue pixels tie, so the order of the two rows is not fixed.
+        String path = image("split.png", Color.RED, Color.BLUE);
+        RecyclerView list = recognise(path).findViewById(R.id.list);
+        await(() -> list.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("红色", "蓝色")), texts(list, R.id.tvKeyword));
+        assertEquals(new HashSet<>(Arrays.asList("可信度 50%")), texts(list, R.id.tvScore));
+        // Still one recognition, so one row holding both colours.
+        List<RegHistory> rows = LitePal.findAll(RegHistory.class);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).getDecodeRspString().contains("红色"));
+        assertTrue(rows.get(0).getDecodeRspString().contains("蓝色"));
+    }
 }
